Each clock check reads the clock again for every comparison, so the printed line can rest on two different later readings. A clock that stepped back after the first comparison even lands in the same branch as one that moved forward. The baseline is also always taken immediately before the comparison, so a check can hardly ever notice a change over a real stretch of work. Each of the ten checks should judge its baseline against exactly one later reading, and callers should also be able to pass any check a baseline in milliseconds that they took earlier. Existing calls without arguments must keep working.

Each check stores one call to System.currentTimeMillis as its baseline and then runs a three-way test. The first condition calls currentTimeMillis again and asks whether the result is below the baseline. If it is not, the second condition calls it once more and asks whether that result equals the baseline. Everything left over goes to the final else. A single check therefore makes two or three clock calls, and the two conditions never look at the same later value unless the clock happens to stand still.

That is a real flaw in the verdict, not only an oddity. The else branch reads as if it meant that the clock moved forward, but it really means that the second comparison failed to find equality on a reading the first comparison never saw. The comment inside checkClockDrift admits this with its own example: baseline 1000, second read 1000, third read 999 ends up in the else branch, although the clock has just gone backward.

The ordinary case is less dramatic and more likely. Take baseline 1000, a first comparison that reads 1000 and a second that reads 1001. Today this prints the else line, because 1001 is not equal to 1000, even though the clock had not moved when the first comparison was made. With one stored later reading, the same start gives current equal to 1000, and the middle line is printed. The verdict then describes one pair of values instead of a mixture of three.

There is a reverse case as well. With baseline 1000, a first comparison reading 1001 and a second reading 1000, the present code prints the middle line, as if nothing had moved. Under the new code current is 1001 and the else line is printed. All of these differences come from the same cause, so storing the later reading once settles them together, and the three branches finally mean earlier, same and later.

The second gap is the baseline. It is a local variable taken right before the comparisons, so the stretch being watched is only as long as a couple of adjacent calls. A clock set back by an hour during a long job goes unseen unless the adjustment falls exactly between those calls. The useful question is whether the clock has gone back since some earlier moment, and no check can be asked that today, because none accepts a value.

So I want each check to have a form that takes the baseline as a long, in the same milliseconds that currentTimeMillis returns. The form without arguments passes System.currentTimeMillis() straight to it. Java evaluates that argument before the call begins, so the baseline is still read first and the later reading second. There is then one body per check holding the comparison, and the two forms cannot drift apart.

The obvious alternative is one shared helper that holds the comparison for all ten checks. I decide against it because each check has its own three println statements. A helper would either have to replace them with one common set or take three strings as arguments, which would decode all three on every call when only one is printed. Leaving the println statements where they are means every check goes on choosing among its own lines and still decodes only the one it prints.

Another possibility is to keep the methods as they are and reorder the tests, say equality first. That only moves the problem, since each condition would still fetch its own value. Once a single current value is stored, order stops mattering: for two fixed numbers, exactly one of below, equal and above holds. The comment on checkClockOffset warns that reordering changes which reading each test sees, and that warning stops being true, so it has to say the opposite.

I also consider measuring against System.nanoTime, which would separate a forward jump from ordinary elapsed time. That is a different feature, with a different result to report, and these checks have only three lines to print. With a caller's baseline the else branch simply says that the clock now reads later than it did then, which is the normal outcome after some work. The backward case is the one that gains most, because it now covers the whole stretch since the baseline.

For a supplied baseline the values are easy to follow. If a caller passes 1000 and the clock reads 400, current is below the baseline and the first branch prints. If the clock reads 5000, the first two conditions are false and the else branch prints. Today neither question can be asked, because the only baseline available is the one the method takes for itself on entry.

Odd baselines need no special handling. A value in the future counts as the clock having gone back, which is the only sensible reading of a baseline that is meant to be an earlier sample. I compare with less-than and equality and do not subtract, so even Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch. I see no reason to reject negative values either, since they are legitimate times before 1970.

Compatibility looks straightforward. The ten methods without arguments keep their names, their void return and their public visibility, so code that calls them compiles and links as before. What a caller can notice is the verdict in the narrow case where the clock changes between the old second and third readings, and that difference is precisely what is wanted. The added forms are overloads, so a plain call with no arguments remains unambiguous.

Several comments have to follow the code. The description of checkClockDrift explains the repeated readings at length and would become false, as would the note in its else branch. The opening comment speaks of later readings in the plural and of a first baseline, and the class comment says the checks differ only in name, which no longer covers the two forms. I put the explanation of the two forms at class level and on a few of the methods, so that the plain run of checks from checkClockRegress to checkClockWobble does not need the same sentence repeated on each.

A test can pin this down without controlling the clock. Passing Long.MAX_VALUE must take the first branch and Long.MIN_VALUE the last, and each call must print exactly one line, which capturing standard output shows. It should go through all ten checks, because the same condition is written out in each and a slip in one would not show in the others. Telling the branches apart depends on the decoded lines being distinct, which still has to be checked. The equal branch cannot be forced reliably against the real clock, so for the form without arguments I would assert only that one line appears.

@@ -1,6 +1,7 @@
 /*
- * Samples the wall clock and prints one of three decoded lines, depending on how later readings
- * compare with a first baseline reading. It also provides fixed-count empty loops, getters that
+ * Samples the wall clock and prints one of three decoded lines, depending on how one later
+ * reading compares with a baseline reading. The baseline is taken by the check itself or handed
+ * in by the caller. It also provides fixed-count empty loops, getters that
  * each hand back a fresh current-time Date, methods that always end by throwing an unchecked
  * exception, and static printers. The class has no fields, so instances share no state and the
  * methods can be called in any order. Every printed or thrown message comes from
@@ -13,29 +14,36 @@
 import unnamed.StringDecoder;
 
 /**
- * The class holds no fields, so one instance can serve any number of callers, and the check
- * methods differ only in name.
+ * The class holds no fields, so one instance can serve any number of callers. Each check has two
+ * forms, one that takes its own baseline and one that is given a baseline in milliseconds, and
+ * the checks differ only in name.
  */
 public class ClockChecks {
 
     /**
-     * Takes one baseline reading and then up to two more, because each comparison calls
-     * currentTimeMillis again instead of reusing a stored second sample. Example: baseline 1000,
-     * first comparison reads 1000 (not less), second comparison reads 1001 (not equal), so the
-     * else branch prints even though the clock had not moved at the first comparison.
+     * Takes a baseline reading and compares it at once with a second one. The two readings are
+     * adjacent, so this form covers a very short stretch; to cover a longer one, pass an earlier
+     * reading to checkClockDrift(long).
      */
     public void checkClockDrift() {
-        long nowA = System.currentTimeMillis();
-        // A reading below the baseline means the system clock was set backward between the two
-        // calls. currentTimeMillis makes no monotonic guarantee, so this branch is reachable.
-        if (System.currentTimeMillis() < nowA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nowA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // This branch does not always mean a later reading: it runs whenever the third read
-            // differs from the baseline, so baseline 1000, second read 1000 and third read 999
-            // also land here.
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the given baseline, an earlier currentTimeMillis value, with a single reading taken
+     * now. Both comparisons use that one reading. Example: with baseline 1000, a reading of 999
+     * prints the first line, 1000 the second and 1001 the third.
+     */
+    public void checkClockDrift(long baseline) {
+        long current = System.currentTimeMillis();
+        // A reading below the baseline means the system clock was set backward after the baseline
+        // was taken. currentTimeMillis makes no monotonic guarantee, so this branch is reachable.
+        if (current < baseline) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == baseline) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // Only a reading later than the baseline lands here.
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -45,10 +53,17 @@
      * only on clock readings made during this call.
      */
     public void checkClockSkew() {
-        long nowD = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowD) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nowD) {
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way test as checkClockDrift(long), against a baseline the caller took earlier.
+     */
+    public void checkClockSkew(long baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == baseline) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -60,10 +75,17 @@
      * nothing carries over between calls.
      */
     public void checkClockJump() {
-        long nowF = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowF) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nowF) {
+        checkClockJump(System.currentTimeMillis());
+    }
+
+    /**
+     * Repeats the comparison for a given baseline, which may be reused for any number of calls.
+     */
+    public void checkClockJump(long baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == baseline) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -71,10 +93,14 @@
     }
 
     public void checkClockRegress() {
-        long nowH = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowH) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nowH) {
+        checkClockRegress(System.currentTimeMillis());
+    }
+
+    public void checkClockRegress(long baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == baseline) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -82,10 +108,14 @@
     }
 
     public void checkClockStall() {
-        long nowJ = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowJ) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nowJ) {
+        checkClockStall(System.currentTimeMillis());
+    }
+
+    public void checkClockStall(long baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == baseline) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -93,10 +123,14 @@
     }
 
     public void checkClockFreeze() {
-        long nowL = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowL) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nowL) {
+        checkClockFreeze(System.currentTimeMillis());
+    }
+
+    public void checkClockFreeze(long baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == baseline) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -104,10 +138,14 @@
     }
 
     public void checkClockTick() {
-        long nowN = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowN) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nowN) {
+        checkClockTick(System.currentTimeMillis());
+    }
+
+    public void checkClockTick(long baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == baseline) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -115,10 +153,14 @@
     }
 
     public void checkClockSync() {
-        long nowP = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowP) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nowP) {
+        checkClockSync(System.currentTimeMillis());
+    }
+
+    public void checkClockSync(long baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == baseline) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -126,25 +168,36 @@
     }
 
     public void checkClockWobble() {
-        long nowR = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowR) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nowR) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Last of the ten identical checks; reordering the tests, such as testing equality first,
-     * would change which fresh reading each test sees.
+        checkClockWobble(System.currentTimeMillis());
+    }
+
+    public void checkClockWobble(long baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == baseline) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Last of the ten identical checks; every test sees the same later reading, so the order of
+     * the tests does not affect which branch is taken.
      */
     public void checkClockOffset() {
-        long nowT = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowT) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nowT) {
+        checkClockOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * Same test against a baseline the caller took earlier, in currentTimeMillis milliseconds.
+     */
+    public void checkClockOffset(long baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == baseline) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
